On the pin entry screen, the spinner that appears after pressing sign in can outlive the screen. It is only closed when the server answers while the fragment is still attached. If the screen goes away first, nothing ever closes the spinner. The user cannot cancel it, so it can cover a live activity for good, or leak its window when the activity is recreated. The spinner should disappear whenever the pin screen's view is torn down, and a late answer must be harmless to it. What happens after a successful or failed login should stay as it is.

Pressing sign in builds an AlertDialog around an indeterminate ProgressBar, marks it as not cancelable, shows it and then calls loginWithPin. The only reference to that dialog is a local value inside the click listener, captured by the response callback. So the callback is the one place that can ever close it, and there it does so only if isAdded is true at the moment the answer arrives.

That condition is the cause of the problem. It avoids touching a dialog whose activity may be gone, but it also gives up in the case where the dialog most needs closing. The fragment's life and the dialog's life are not tied together: the dialog belongs to the activity's window, and removing the fragment does not take it down. onDestroyView, the natural place to clean up, does nothing beyond calling super.

Take two sequences. In the first, the user submits 1234, the fragment is removed while AuthActivity stays alive, and the answer comes back afterwards. Under the present lines isAdded is false, dismiss is skipped, and a spinner that cannot be cancelled stays over whatever is on screen. In the second, the device is rotated during the request and the activity is recreated: the old activity is destroyed with the dialog still showing, which is a leaked window. With the new lines both end the same way: onDestroyView closes the spinner before the fragment is detached, and the later answer finds nothing left to close.

The first sequence is plausible in this program, because AuthStatus adds this fragment to an AuthActivity that already exists, so the activity can outlive the pin screen. How often something removes the fragment while a request is pending probably depends on the navigation code, but the spinner's cleanup should not rely on that never happening.

Simply dropping the isAdded check would not be enough. After a rotation the callback would call dismiss on a dialog whose activity is already destroyed, and that can throw because the view is no longer attached to the window manager. The check can go only once the view teardown is guaranteed to have closed the dialog first. I therefore keep the dialog in a property, pinSpinner, dismiss it in onDestroyView and clear the property there. The callback can then dismiss its own captured dialog without any condition, since dismissing a dialog that is already dismissed is a no-op. An ordinary answer on a visible screen still closes the spinner exactly as it does today.

One property can track only one dialog, so a quick second tap needs thought: it may get through before the first dialog takes focus. If the second spinner merely replaced the first in the property, tearing down the view would miss the first one. I move the construction into a small private function, showPinSpinner, which dismisses any earlier spinner before building the next and records the new one. Creating and remembering the dialog then always happen together. Each callback still refers to its own dialog, so a late answer to an earlier request cannot close the spinner of a newer one.

The dialog itself keeps its look and behaviour: the same layout parameters, no title, transparent background, not cancelable. The success and failure branches after the dismissal also keep running whether or not the fragment is attached, as they do now. Changing that would be a separate decision about what a login means once the user has left, so I leave it alone. The comment above the dismissal describes the old condition and has to be reworded.

A test should hold back the loginWithPin answer, submit a pin, remove the fragment and check that the spinner is no longer showing, then deliver the answer and check that nothing throws. The same steps with an activity recreation cover the leaked window. A third case should deliver the answer while the screen is still up and confirm that the spinner closes, so the everyday path stays pinned down too.

@@ -27,6 +27,9 @@
 
 class AuthPin : BaseLogonFragment() {
 
+    // The spinner of the latest sign in, kept so that it can be closed together with the view.
+    private var pinSpinner: AlertDialog? = null
+
     override fun onReady() {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,23 +53,7 @@
             // The pin text is neither trimmed nor checked for emptiness, so an empty field still
             // sends a request.
             val pinString = emailField.text.toString()
-            val activity = activity as AuthActivity
-            val progressBar = ProgressBar(activity)
-            val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
-            progressBar.isIndeterminate = true
-            progressBar.layoutParams = params
-            val layout = LinearLayout(activity)
-            layout.addView(progressBar)
-            val alertDialogBuilder = AlertDialog.Builder(activity)
-            alertDialogBuilder.setCancelable(false)
-            alertDialogBuilder.setView(layout)
-            val alertDialog = alertDialogBuilder.create()
-            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            val drawableBackground = ColorDrawable(Color.TRANSPARENT)
-            alertDialog.window!!.setBackgroundDrawable(drawableBackground)
-            alertDialog.show()
+            val alertDialog = showPinSpinner()
 
             // The store review account signs in with a fixed pin that is swapped for the stored review string
             val pin = if (UserManager.profile.email == "reviewer@store-review.example" && pinString == "REVIEW_PIN_PLACEHOLDER") {
@@ -75,11 +62,9 @@
 
             ApiManager.loginApi.loginWithPin(pin, object: ApiManager.ResponseCallback<Any>() {
                 override fun onResult(success: Boolean, message: String?, code: Int) {
-                    // The dialog is dismissed only while the fragment is still added. The success
-                    // and failure branches below run either way.
-                    if (isAdded) {
-                        alertDialog.dismiss()
-                    }
+                    // Does nothing if onDestroyView has already closed the dialog. The success and
+                    // failure branches below run whether or not the fragment is still added.
+                    alertDialog.dismiss()
                     if (success) {
                         // After a successful login, the next step is driven by the logo fetch.
                         // Picasso's fetch loads the image into its cache without displaying it,
@@ -99,7 +84,32 @@
         }
     }
 
+    private fun showPinSpinner(): AlertDialog {
+        pinSpinner?.dismiss()
+        val activity = activity as AuthActivity
+        val progressBar = ProgressBar(activity)
+        val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        progressBar.isIndeterminate = true
+        progressBar.layoutParams = params
+        val layout = LinearLayout(activity)
+        layout.addView(progressBar)
+        val alertDialogBuilder = AlertDialog.Builder(activity)
+        alertDialogBuilder.setCancelable(false)
+        alertDialogBuilder.setView(layout)
+        val alertDialog = alertDialogBuilder.create()
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val drawableBackground = ColorDrawable(Color.TRANSPARENT)
+        alertDialog.window!!.setBackgroundDrawable(drawableBackground)
+        alertDialog.show()
+        pinSpinner = alertDialog
+        return alertDialog
+    }
+
     override fun onDestroyView() {
+        pinSpinner?.dismiss()
+        pinSpinner = null
         super.onDestroyView()
     }
 }
